A sale item carries the people who collected it, but a screen that shows a short row of their avatars has to skip missing entries and unusable avatars itself, and work out how many collectors are left over. Let the item supply both: the first few usable avatars up to a caller-chosen limit, and the count of collectors not shown, never negative. A negative limit should be rejected. Parsing must stay unchanged.

The response item is a plain holder: its constructor ends at title and its body goes straight into the nested classes, so it offers nothing beyond raw fields. The collect entry likewise closes right after updateTime with no body at all. The look-cat adapter walks item.collectList with forEachIndexed and receives each element as a nullable SaleMyCollectBean.Collect, so every decision about absent entries falls to the caller. A compact avatar row with a "plus N" figure needs the same filtering, and it is easy to get wrong when the index of an entry is taken for the index of a visible avatar.

I want the item to answer two questions: which avatars to show for a given limit, and how many collectors that leaves out. The rule for a usable avatar belongs on the entry, so Collect gets a small usableAvatar function that returns avatarUrl unless it is missing or blank. The item then builds previewAvatars on top of it, and hiddenCollectCount on top of previewAvatars, so the two answers cannot disagree about what is displayed. I prefer functions over stored properties in the constructor: Gson works on fields, so functions add no JSON key, and equality of the data classes, which rests on constructor properties, is untouched.

Order matters in the filtering: the limit has to apply after unusable entries are dropped. Take collectNum 12 and five elements: an entry with avatar "a.png", a null, an entry with a blank avatar, then "b.png" and "c.png". Today a caller that simply takes the first two positions gets "a.png" and a null. With the new functions and a limit of 2, the preview is "a.png" and "b.png", and the hidden count is 12 minus 2, which is 10.

The total needs some care. collectNum is probably the server's overall figure while the list may hold only part of it, but the number can be absent or lag behind the list. I therefore use the larger of collectNum, read as 0 when null, and the number of non-null entries. Since the preview can never exceed the non-null entries, the result cannot drop below zero. With collectNum null, the same five elements and a limit of 5, three avatars are shown and one collector is hidden: the one whose avatar is blank still counts as a person.

A null list gives an empty preview, and the hidden count is then collectNum or 0. A limit of zero hides everyone, while a negative one fails with the IllegalArgumentException that take already raises, which I would rather keep than silently treat as zero. Tests should pin down the two examples above, the null list, a collectNum smaller than the list, and the negative limit on both functions. The adapter's existing loop keeps compiling and behaving as it does, and moving it over to the new functions is a separate decision.

@@ -51,6 +51,27 @@
     @SerializedName("title")
     var title: String?
 ) {
+    /**
+     * Picks at most limit avatars from collectList, in list order. Null entries and entries
+     * without a usable avatar are skipped before the limit applies, so they take up no slot. A
+     * null list gives an empty result, and a negative limit throws IllegalArgumentException.
+     */
+    fun previewAvatars(limit: Int): List<String> =
+        collectList.orEmpty()
+            .mapNotNull { it?.usableAvatar() }
+            .take(limit)
+
+    /**
+     * Counts the collectors that previewAvatars leaves out for the same limit. The total is
+     * collectNum, or the number of non-null entries when collectNum is null or smaller than that,
+     * so the result is never negative. Collectors without a usable avatar count as left out.
+     */
+    fun hiddenCollectCount(limit: Int): Int {
+        val listed = collectList.orEmpty().count { it != null }
+        val total = maxOf(collectNum ?: 0, listed)
+        return total - previewAvatars(limit).size
+    }
+
     /**
      * isConcern is an Int, not a Boolean, so Gson rejects a JSON true or false in that key instead
      * of converting it.
@@ -122,5 +143,11 @@
         var updateBy: String?,
         @SerializedName("updateTime")
         var updateTime: String?
-    )
+    ) {
+        /**
+         * Returns avatarUrl as it came, or null when it is missing or blank and so cannot be
+         * shown.
+         */
+        fun usableAvatar(): String? = avatarUrl?.takeIf { it.isNotBlank() }
+    }
 }
